ToolbarCompat picks its style only once, from XML, while it is being constructed. A screen that needs another look later, for example a white arrow over artwork that becomes a surface-colored bar on scroll, has to set the background, the arrow and every menu icon by hand. Callers should be able to move an existing toolbar to any of its styles. The title must stay as it is, and menu icons should be recolored only when the caller gives a color. Recoloring one toolbar's arrow must not affect other toolbars. Toolbars styled from XML should look as they do today.

The style is a construction-time decision at the moment. The init block reads a number with array.getInt and passes it straight to applyStyle, which is private and takes an Int. Nothing in applyStyle itself depends on running during construction, because it only sets a title appearance, a background color and a navigation icon. So the limitation comes from how the function is exposed and what it accepts, and the toolbar could take a new style at any time.

The workaround for a caller is unpleasant. Moving from TransparentBack to DayNightBack by hand means knowing that the first uses R.color.background with a fixed_white arrow and the second uses R.color.surface with a surface_on arrow. Those pairs exist only inside the branches of the when in applyStyle, so a caller has to copy them. The copies then drift as soon as somebody adjusts a style here.

The smallest step would be to make applyStyle public as it stands. I do not want that, because it takes a bare Int, and callers should pass Style.Player instead of 3. It also calls setTitleTextAppearance before every style. That is harmless during construction, but later it would probably overwrite a title color that the screen has set in the meantime. All six styles use the same R.style.ToolbarSecondary_Title, so setting it again gains nothing.

I therefore set the title appearance once in init, between reading the number and calling applyStyle, which keeps the present order of those steps. After that, applyStyle is responsible only for what differs between styles. The title text is read after applyStyle in init, as it is now, and a later switch does not touch either the text or its appearance.

The when in applyStyle is really a table written as code: six branches, each with one background color, one icon and one tint. I move those three resource ids into the Style objects, next to the existing value. applyStyle then shrinks to two calls that read backgroundRes, iconRes and iconTintRes from the style it receives. A new style can no longer be declared without its resources, because the constructor demands them.

I considered keeping the when and only changing the parameter type to Style, which would also work. However, switching at runtime gives callers a reason to ask what color a style uses, since they may want menu icons that match the arrow. With the ids on the object, a caller can pass Style.Player.iconTintRes instead of repeating fixed_white. The object names and the value property stay, so code that refers to Style.DayNightBack or reads its value still compiles.

The new entry point is switchStyle, which takes a Style and an optional color for the menu icons. I keep it separate from applyStyle so that init never touches the menu, where there is normally nothing to tint yet. The conversion from the XML number moves into init through toStyle, and toStyle itself does not need to change.

Menu icons need a deliberate decision. Tinting them automatically with the arrow color of the new style looks attractive, but DayNightNone rules it out: it tints its arrow with R.color.surface on a R.color.surface background, so that the arrow blends in. The same rule applied to the menu would make its icons vanish. Menu tint is also the caller's choice today, through tintColorRes, so an automatic rule could override a color that was chosen on purpose.

For that reason menuTintRes defaults to 0, and 0 means that the menu is left alone. Any other value is applied to the items that are already in the menu, without clearing or inflating it again. That matters because a second inflation would lose whatever visibility or checked state the screen has set on its items. The loop that sets the icon tint list moves into a private tintMenuIcons, which both inflateMenuRes and switchStyle call. The default of surface_on for inflateMenuRes stays as it is.

The arrow needs care as well. setupNavigationIcon takes the drawable from ContextCompat.getDrawable and tints it directly. Drawables loaded from the same resource can share their constant state on Android, so a tint on one can reach another. Four of the six styles use ic_arrow_back with differing tints, and switching makes it far more likely that one toolbar changes its arrow while another one is on screen. Calling mutate before tint gives each toolbar its own state.

Here is a concrete case. A toolbar has style number 0 in XML and white menu icons. Under the present lines it gets R.color.background and an ic_arrow_back tinted fixed_white, and this class offers no way to move it to another style. Under the new lines construction gives exactly the same result. A later switchStyle(Style.DayNightBack, R.color.surface_on) sets the background to R.color.surface, loads ic_arrow_back with a surface_on tint, and sets every menu icon to surface_on.

The second case is a toolbar in style 3, Player, that is switched to DayNightClose without a menu color. Construction gives R.color.background with ic_baseline_keyboard_arrow_down_24 in fixed_white, both now and afterwards. The switch then gives R.color.surface with ic_close in surface_on. The menu icons keep the color they had, because menuTintRes is 0 and tintMenuIcons is not called. If those icons were white, the caller has to pass a color to keep them readable, so the KDoc says that they stay unchanged.

Some things stay with the caller. The toolbar does not save a switched style across recreation, so a newly inflated view starts from its XML number again. A screen that switches on scroll position probably recomputes the style at that point anyway, and saving it here could contradict what the screen restores. Calling switchStyle with the style that is already active simply sets the same resources again, which also lets a caller undo a manual background change.

Tests should first pin down construction: for each number from 0 to 5, the background color and the tint must match the pairs in the present when, since a slip while moving that table is the most likely mistake. For switching, a test should check that the title text and a custom title color survive, that menu icon tints stay unchanged without a menu color, and that all items take the color when one is given. A last test should build two toolbars with ic_arrow_back, switch one, and check that the arrow of the other keeps its tint.

@@ -1,9 +1,10 @@
 /*
  * A MaterialToolbar that configures itself from XML when constructed: it reads a style number and
  * a title from the ToolbarCompat styleable, then sets the background color and a tinted navigation
- * icon for that style. Control runs from init to applyStyle, which converts the number with
- * toStyle and hands resource ids to setupBackgroundColor and setupNavigationIcon. Callers can
- * later use inflateMenuRes to replace the menu and tint every item icon.
+ * icon for that style. Control runs from init, which converts the number with toStyle, to
+ * applyStyle, which hands the resource ids held by the Style to setupBackgroundColor and
+ * setupNavigationIcon. Callers can later use switchStyle to change to another style, and
+ * inflateMenuRes to replace the menu and tint every item icon.
  */
 package com.ralvolin.moov.view.v2
 
@@ -33,13 +34,28 @@
 ) : MaterialToolbar(
     context, attrs, defStyleAttr
 ) {
-    sealed class Style(val value: Int) {
-        object TransparentBack : Style(0)
-        object DayNightNone : Style(1)
-        object DayNightBack : Style(2)
-        object Player : Style(3)
-        object DayNightClose : Style(4)
-        object BlackBack : Style(5)
+    /**
+     * Each style holds its XML number and the resources that applyStyle sets for it.
+     */
+    sealed class Style(
+        val value: Int,
+        @ColorRes val backgroundRes: Int,
+        @DrawableRes val iconRes: Int,
+        @ColorRes val iconTintRes: Int
+    ) {
+        object TransparentBack :
+            Style(0, R.color.background, R.drawable.ic_arrow_back, R.color.fixed_white)
+        // The arrow is tinted with the same color as the background.
+        object DayNightNone :
+            Style(1, R.color.surface, R.drawable.ic_arrow_back, R.color.surface)
+        object DayNightBack :
+            Style(2, R.color.surface, R.drawable.ic_arrow_back, R.color.surface_on)
+        object Player :
+            Style(3, R.color.background, R.drawable.ic_baseline_keyboard_arrow_down_24, R.color.fixed_white)
+        object DayNightClose :
+            Style(4, R.color.surface, R.drawable.ic_close, R.color.surface_on)
+        object BlackBack :
+            Style(5, R.color.background, R.drawable.ic_arrow_back, R.color.black_back)
     }
 
     init {
@@ -50,7 +66,11 @@
         try {
             // Index 0 of the styleable array holds the style number; when the attribute is absent
             // it defaults to 0, TransparentBack.
-            applyStyle(array.getInt(0, Style.TransparentBack.value))
+            val style = array.getInt(0, Style.TransparentBack.value).toStyle()
+            // All styles share one title appearance, so it is set once here and switchStyle leaves
+            // the title alone.
+            setTitleTextAppearance(context, R.style.ToolbarSecondary_Title)
+            applyStyle(style)
             try {
                 // getStringOrThrow throws when index 1 holds no string value, so the fallback
                 // reads it as a resource id; if that id is 0 the title stays unset.
@@ -70,42 +90,21 @@
         }
     }
 
-    private fun applyStyle(value: Int) {
-        // The same title appearance is applied before every style, so styles differ only in
-        // background and icon.
-        setTitleTextAppearance(context, R.style.ToolbarSecondary_Title)
-        when (value.toStyle()) {
-            is Style.DayNightBack -> {
-                setupBackgroundColor(R.color.surface)
-                setupNavigationIcon(R.drawable.ic_arrow_back, R.color.surface_on)
-            }
+    /**
+     * Switches to another style after construction. Only the background and the navigation icon
+     * are replaced. The icons of the current menu keep their color unless menuTintRes is given;
+     * 0 means that the menu is left unchanged.
+     */
+    fun switchStyle(style: Style, @ColorRes menuTintRes: Int = 0) {
+        applyStyle(style)
+        if (menuTintRes != 0) {
+            tintMenuIcons(menuTintRes)
+        }
+    }
 
-            is Style.DayNightNone -> {
-                setupBackgroundColor(R.color.surface)
-                // The arrow is tinted with the same color as the background.
-                setupNavigationIcon(R.drawable.ic_arrow_back, R.color.surface)
-            }
-
-            is Style.TransparentBack -> {
-                setupBackgroundColor(R.color.background)
-                setupNavigationIcon(R.drawable.ic_arrow_back, R.color.fixed_white)
-            }
-
-            is Style.Player -> {
-                setupBackgroundColor(R.color.background)
-                setupNavigationIcon(R.drawable.ic_baseline_keyboard_arrow_down_24, R.color.fixed_white)
-            }
-
-            is Style.DayNightClose -> {
-                setupBackgroundColor(R.color.surface)
-                setupNavigationIcon(R.drawable.ic_close, R.color.surface_on)
-            }
-
-            is Style.BlackBack -> {
-                setupBackgroundColor(R.color.background)
-                setupNavigationIcon(R.drawable.ic_arrow_back, R.color.black_back)
-            }
-        }
+    private fun applyStyle(style: Style) {
+        setupBackgroundColor(style.backgroundRes)
+        setupNavigationIcon(style.iconRes, style.iconTintRes)
     }
 
     private fun setupBackgroundColor(@ColorRes id: Int) {
@@ -115,11 +114,13 @@
     private fun setupNavigationIcon(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int) {
         this.navigationIcon = ContextCompat
             .getDrawable(context, drawableRes)
+            // Without mutate the tint could reach other drawables loaded from the same resource.
+            ?.mutate()
             ?.tint(tintRes)
     }
 
     /**
-     * Returns the receiver so it can be chained after getDrawable in setupNavigationIcon.
+     * Returns the receiver so it can be chained after mutate in setupNavigationIcon.
      */
     fun Drawable.tint(@ColorRes colorRes: Int): Drawable {
         DrawableCompat.setTint(
@@ -148,10 +149,13 @@
         // duplicating items.
         menu.clear()
         inflateMenu(resId)
+        tintMenuIcons(tintColorRes)
+    }
+
+    private fun tintMenuIcons(@ColorRes tintColorRes: Int) {
         menu.run {
             for (i in 0 until size()) {
-                // A fresh color state list is loaded for each item from tintColorRes, which
-                // defaults to surface_on.
+                // A fresh color state list is loaded for each item from tintColorRes.
                 MenuItemCompat.setIconTintList(
                     getItem(i),
                     AppCompatResources.getColorStateList(context, tintColorRes)
